Mail and text-message links in pages do nothing useful today. Only WeChat and Alipay payment links and `tel:` links are handed to the system. A `mailto:` link, or an `sms:` / `smsto:` link, is left to the WebView, which cannot open those schemes, so the user most likely lands on the bundled error page instead of a compose screen. These links should open the device's mail or messaging app, carrying whatever recipient and body the URL holds. The page the user was on should stay in place. On a device with no app for the link, nothing should happen.

`shouldOverrideUrlLoading` recognises three kinds of URL. A `weixin://wap/pay?` prefix and an `alipays://platformapi` substring go out as `ACTION_VIEW` intents from the view's context, but only after `resolveActivity` confirms some app can take them. A `tel:` prefix becomes an `ACTION_DIAL` intent, started from the stored `context` with `FLAG_ACTIVITY_NEW_TASK`. Each of these returns true. Everything else returns false and loads in place.

A `mailto:` or `sms:` URL falls into that last group. The WebView has no handler for these schemes, so the load fails, probably with an unknown-scheme error. `onReceivedError` then checks whether the failing URL ends with one of its document or media extensions. A mail or message link never does, so the view is pointed at `error/error.html`. Take `mailto:?subject=Hi`: today the method returns false and the user most likely ends up on the error page. `sms:?body=hello` goes the same way.

I want these links handed to the system the way `tel:` already is. I'll keep a small array of the prefixes, `mailto:`, `sms:` and `smsto:`, and test it with one helper. That keeps the new branch in `shouldOverrideUrlLoading` to a single condition and leaves one place to extend later. `smsto:` has to be listed on its own, because it does not start with `sms:` (the fourth character differs). The branch goes after the Alipay check and before the final `return false`. That way every URL that is already handled takes exactly the same path as before.

For the intent I'm choosing `ACTION_SENDTO` over `ACTION_VIEW`. Android matches `SENDTO` against apps that compose a message to the given address. `VIEW` on a `mailto:` URL can also draw in apps that merely display links. Both schemes carry their recipient and optional body in the URI itself, so passing `Uri.parse(url)` as the data is all the compose app needs.

For the context I'll follow the dial branch: the stored `context` with `FLAG_ACTIVITY_NEW_TASK`. `MDWebview` builds this client from its own context, which may not be an activity, and the flag makes starting the activity from it safe. From the Alipay branch I take the `resolveActivity` check. Unlike a dialer, a mail app is often missing from a device, and starting an unresolved intent throws `ActivityNotFoundException`. When nothing resolves, the method still returns true, as the Alipay branch does. The WebView then stays on the current page rather than trying the scheme itself and falling through to the error page. I'm leaving the existing branches untouched, including the dial branch's lack of a resolve check, because that is a separate matter.

Under the new lines, `mailto:?subject=Hi` matches the first prefix. An `ACTION_SENDTO` intent with `NEW_TASK` is started if a mail app exists, and the method returns true. `smsto:5550100` matches the third prefix and opens the messaging app to that number. `https://example.org/contact` matches none of the prefixes and still returns false. The prefix tests are case-sensitive, like the existing `tel:` test, so `MAILTO:` keeps today's behaviour.

`urlOverridden` is already set at the top of the method, before any branch runs. So a compose link leaves the flag true, exactly as a `tel:` link does, and nothing about `onPageStarted` or `onPageFinished` changes. Two comments become inaccurate and need updating. The class header says only payment and dial URLs are sent to other apps. The method's Javadoc speaks of "the three handled schemes".

A test should check four things. Each of the three prefixes makes `shouldOverrideUrlLoading` return true and starts exactly one intent with action `ACTION_SENDTO`, the original URI as data, and `FLAG_ACTIVITY_NEW_TASK` set. With no resolving app, the method still returns true and starts nothing. An ordinary http URL and an uppercase `MAILTO:` URL still return false. The existing `tel:`, WeChat and Alipay cases should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Manages page loading for the engine's web views: it sends payment and dial URLs to other apps,
+ * Manages page loading for the engine's web views: it sends payment, dial, mail and SMS URLs out,
  * shows a loading dialog or a thin progress bar, and when a page finishes it makes the view
  * visible, injects the init, module and view scripts in that order, and broadcasts that loading
  * ended. The urlOverridden flag ties the callbacks together: shouldOverrideUrlLoading sets it,
@@ -89,14 +89,20 @@
      * is an MDMainActivity.
      */
     private Context context;
+    /**
+     * Prefixes handed to the system's compose screens. A mailto: URL opens the mail app and an
+     * sms: or smsto: URL opens the messaging app, with any recipient and body the URL carries.
+     * "smsto:" is listed on its own because it does not start with "sms:".
+     */
+    private static final String[] COMPOSE_SCHEMES = {"mailto:", "sms:", "smsto:"};
 
     public CustomWebViewClient(Context context) {
         this.context = context;
     }
 
     /**
-     * Returning true keeps the WebView from loading the URL, which happens for the three handled
-     * schemes. Every other URL returns false and loads in place.
+     * Returning true keeps the WebView from loading the URL, which happens for the payment and dial
+     * schemes and for mail and message links. Every other URL returns false and loads in place.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -126,8 +132,34 @@
                 view.getContext().startActivity(intent);
             }
             return true;
+        } else if (isComposeUrl(url)) {
+            // As in the Alipay branch, true is returned even when no app can take the link, so the
+            // WebView stays on its current page instead of failing on the scheme.
+            startComposeActivity(url);
+            return true;
         }
         return false;
+    }
+
+    private static boolean isComposeUrl(String url) {
+        for (String scheme : COMPOSE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the compose screen from the stored context with NEW_TASK set, as the dial branch
+     * does. When no app can handle the URL, nothing is started.
+     */
+    private void startComposeActivity(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
